The import type card offers its three kinds of import as radio choices, but it only reacts when a choice is clicked or toggled. The card gives the arrow keys no meaning, so someone working from the keyboard has to tab to a choice and then activate it separately. We want Up and Down to move the choice one row, stopping at the ends, and Home and End to pick the first and last. A choice made this way must lead to the same next card as a click. Modified keys and mouse use should stay as they are.

The card listens for one kind of event. The class implements ItemListener, the card registers itself on each check box with addItemListener, and itemStateChanged does a single thing: it calls createNextCard. No key listener appears in the class declaration, so a key press on a focused choice matters only if the native check box turns it into a state change. Space normally does that; the arrow keys have no meaning that this card defines.

That is awkward for a list of radio choices. Most people expect Up and Down to walk through such a group, and here they have to tab to a row and then press another key to pick it. Since this card decides which card comes next, the keyboard route deserves to be as short as the mouse route. Some native toolkits may already move within a group on their own, which still has to be checked per platform, but the card should not depend on that.

The main trap is that changing a Checkbox from code does not send an ItemEvent. If a key handler only called setState(true), the dot would move on screen while itemStateChanged stayed silent. According to the class comment, createNextCard records importType and packagedDesign on the wizard and links the matching card, so the user would see one choice and get the card for another. The key path therefore has to call createNextCard itself, straight after the state changes.

I make the card its own KeyListener, in the same way it is already its own ItemListener. A separate adapter class would save the two empty methods the interface demands, but it would split the handling of one small group of choices across two styles. Registering the listener on each check box, and not on the panel, matters as well: key events go to the component with the focus, and that is the check box.

The three fields beanCb, vjcompCb and catalogCb have no order that code can step through. I keep them, because they are package-visible and other code may use them, and add an array called choices that lists them from top to bottom. The same array drives a short loop that attaches the key listener, so a future fourth row needs one more entry there to join both the stepping and the listening.

The starting point for a step is the box that has the focus, not the box that is selected. The two can differ, because Tab can move the focus without picking anything, and they differ again if no box starts out checked. Stepping from the focused row is what the user sees and expects, and it works without a selection. The event source gives that row directly, and a source that is not in the array is ignored.

Take the focus on beanCb with beanCb selected, and press Down. Under the present lines no listener on the card receives the key, so the card itself leaves the selection on beanCb and createNextCard does not run. Under the new lines the row goes from 0 to 1, vjcompCb becomes the choice, createNextCard runs once and the focus follows to vjcompCb. Pressing End instead gives row 2, which is catalogCb, without passing through the middle row.

At the ends I stop and do not wrap. With the focus on catalogCb, Down computes the smaller of 3 and 2 and stays on row 2; with the focus on beanCb, Up computes the larger of -1 and 0 and stays on row 0. With three rows, wrapping would gain little and would make a held key spin through the choices. If the row at the end has the focus but is not selected, the key selects it, which follows the rule that the row a key lands on becomes the choice.

When the landing row is already selected, I only move the focus. There is no change of choice, so there is nothing for createNextCard to bring up to date, and a repeating key at the bottom of the list does no needless work. Stepping through the middle row does run createNextCard for that row, exactly as clicking it would. The class comment says each matching card is built once, so passing over a row repeatedly should not pile up cards.

Keys pressed with a modifier are left alone, because combinations with Alt or Ctrl may belong to the dialog or to the window system. Left and Right are left alone too, since the choices stand in a single column. For the four keys that are handled, I consume the event so that a native check box that has its own idea of arrow keys does not move a second time. All other keys, including Tab and Space, return before that point and go on to the component.

Nothing changes for the code that creates the card. The wizard constructs it with itself, a null previous card and true, and the constructor keeps that signature. The item listener stays registered and still calls createNextCard, so a click follows the same path as before. The class comment should mention the keys, because it describes how the selection reaches the next card.

A test should send key events to each box and check both the selected box and the wizard's importType afterwards, since a handler that forgot createNextCard would pass a check on the selection alone. It should cover Down from the first row, Up on the first row, Down on the last, Home and End, and a Shift-modified Down that changes nothing. A case with the focus on one row and the selection on another pins down that stepping starts from the focus. Actual focus movement probably needs a manual look in a real dialog.

@@ -1,6 +1,7 @@
 /*
  * Presents a wizard card that offers a radio choice of import kind, preselected from the wizard's
- * importType. Every selection change runs createNextCard, which records importType and
+ * importType. The choice can be made with the mouse or with the Up, Down, Home and End keys.
+ * Every selection change runs createNextCard, which records importType and
  * packagedDesign on the wizard, builds the matching file-name card once, registers it with the
  * wizard and links it as the next card. The constructor adds the card to the wizard's cards
  * vector. validateCard, back and done all return false and change no state, so this card adds no
@@ -16,12 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.WizardCard;
 import sun.jws.vj.ui.util.VJStaticText;
 
-class VJImportTypeWCard extends WizardCard implements ItemListener
+class VJImportTypeWCard extends WizardCard implements ItemListener, KeyListener
 {
 	// the wizard
 	VJImportWizard wiz;
@@ -35,6 +38,9 @@
 	Checkbox beanCb;
 	Checkbox vjcompCb;
 	Checkbox catalogCb;
+
+	// the three checkboxes from top to bottom, for moving between them by key
+	Checkbox[] choices;
 
 
 	public VJImportTypeWCard(VJImportWizard w, WizardCard prev, boolean isNext)
@@ -96,6 +102,11 @@
 		gbl.setConstraints(catalogCb, gbc);
 		add(catalogCb);
 
+		// The keys step through the choices in this order, so it must match the rows above.
+		choices = new Checkbox[] { beanCb, vjcompCb, catalogCb };
+		for (int i = 0; i < choices.length; i++)
+			choices[i].addKeyListener(this);
+
 		gbc.gridy++;
 		// The heavier weighty lets this empty filler absorb the spare height, which keeps the
 		// choices at the top.
@@ -108,6 +119,74 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		createNextCard();
+	}
+
+	/**
+	 * Up and Down move the choice one row from the checkbox that has the focus and stop at the
+	 * ends of the list. Home and End go to the first and the last row.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		// Keys held together with a modifier are not meant for the choices.
+		if (e.getModifiers() != 0)
+			return;
+
+		int row = rowOf(e.getSource());
+		if (row < 0)
+			return;
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				row = Math.max(row - 1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				row = Math.min(row + 1, choices.length - 1);
+				break;
+			case KeyEvent.VK_HOME:
+				row = 0;
+				break;
+			case KeyEvent.VK_END:
+				row = choices.length - 1;
+				break;
+			default:
+				return;
+		}
+
+		// Consumed so that the native checkbox does not act on the same key again.
+		e.consume();
+		chooseRow(row);
+	}
+
+	// returns the row of the given checkbox, or -1 if it is not one of the choices
+	private int rowOf(Object source)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i] == source)
+				return i;
+		}
+		return -1;
+	}
+
+	private void chooseRow(int row)
+	{
+		Checkbox choice = choices[row];
+		if (choice.getState() == false)
+		{
+			// setState sends no ItemEvent, so the next card must be updated here.
+			choice.setState(true);
+			createNextCard();
+		}
+		choice.requestFocus();
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
 	}
 
 
